A song detail whose play count, rank, bitrate, file size, duration or source type is 0 looks exactly like one where that number was never filled in. Code that walks a page of details therefore has to treat a real 0 as missing, and either look the song up again for nothing or show a gap where a 0 belongs. Let callers ask, for each of these six numbers, whether it was supplied, cheaply enough to do for every record. The existing getters and setters must keep their signatures and values, and mapped output must not gain a field.

The comment above sourceType states the problem outright: int fields default to 0 when never set, so a 0 cannot be told apart from a missing value. The setters confirm it. Each of the six that take an int does a single assignment and nothing else, so a call with 0 leaves the object exactly as it was when it was constructed. The fact that somebody supplied the number is lost at that moment.

This is not a slow loop, and I do not want to pretend it is one. The setters are already as cheap as they can be. The cost falls on whoever reads the record: with an ambiguous 0, the only safe way to learn the real value is to go back to wherever the detail came from. SongDetailPage hands out and accepts SongDetail arrays, so the question comes up once per record and per number, not once per screen. Whether some caller does a second lookup today is something I still have to check, but the record gives it no means of avoiding one.

Zero is a legitimate value for at least some of these fields. A song nobody has played has a play count of 0, and a source type of 0 may well be an ordinary code. For a bitrate or a duration, 0 is less likely to be meaningful, but a supplier may still send it deliberately, and a reader should be able to see that it was sent. I would rather treat all six alike than decide here which zeros count.

The obvious alternative is to turn the fields into Integer and let null mean missing. That allocates a box for most values outside the small cached range, which is the wrong direction for a record held in arrays. It also carries a compatibility risk: a mapper that writes fields directly would see null where it now sees 0, and could drop the entry or write a null. I do not want the written form of this record to depend on that.

Another alternative is a sentinel such as -1 as the initial value. It needs no extra storage, but the getters would then return -1 for an untouched record, and anyone who relies on 0 today would get a different number. Translating it back inside the getters would keep them right, yet direct field writers would still see the -1. Callers who rightly pass -1 would also be misread as passing nothing.

So I keep the six int fields as they are and add one more int, setInts, with a bit per field. Each setter stores its value as before and then sets its bit. Six separate booleans would work too, but one int holds them all, keeps the record small, and makes the added work in a setter a single OR on a field of the same object. Nothing is allocated on either the write or the read side.

The new field is transient. If a field-based mapper is in use, which I cannot rule out from this class, an ordinary field would start to appear in what it writes. Such mappers commonly skip transient fields, and bean-style mappers work from get, is and set names, so a method that starts with has should not become a property either. I would still check the mapper actually configured.

The same possibility affects reading. A mapper that fills private fields directly never calls the setters, so no bit would be set, and a check of the bit alone would call a perfectly good bitrate missing. That would be worse than the present ambiguity. The helper wasSet therefore answers true when the value is not 0 or when the bit is set. A non-zero value can only be there because something put it there, so it needs no further proof.

One gap remains and I document it on the field: a 0 written straight into the private field, past the setter, is still reported as missing. That is the same reading a careful caller has to make today, so nobody is worse off, and every path that goes through the setters gets the exact answer.

Two play counts show the difference. Take a new SongDetail and a second one on which setPlayCount(0) has been called. Under the present lines both hold playCount equal to 0 and there is nothing else to look at. Under the new lines both still hold 0, but the second has the value 16 in setInts, since its bit is 1 << 4, so hasPlayCount gives false for the first and true for the second.

For a non-zero example, setBitrate(320) stores 320 now and stores 320 afterwards; in addition bit 1 << 3 is set and hasBitrate gives true. If the 320 arrives by direct field access instead, setInts stays 0 and hasBitrate still gives true because the value itself is not 0. If setBitrate(0) is called later on the same object, the answer remains true, because the bit says a 0 was given deliberately. A negative number counts as set as well.

A bit is never cleared. There is no way to unset one of these ints at present, so I see no call for one now; a setter call always means that the value was supplied. As for threads, the setters have no synchronisation today, and OR-ing a shared int is not atomic, so two threads filling different numbers of one record at the same time could lose a bit. Only a 0 would be misread in that case, and a record like this is probably filled by one thread before it is passed on.

The comment on sourceType has to change along with the code, because its claim that a 0 cannot be told apart stops being true. It should still warn that the getter value alone is ambiguous, and point to the has methods. I put each has method directly before its setter, so that the field, its bit and the question about it are read together and a future int field has a clear pattern to follow.

A test should pin three states for each of the six numbers: untouched gives false, set to 0 gives true, and set to a non-zero value gives true. It should also set only one number and assert that the other five still answer false, which catches a bit shared or swapped by mistake. One case that writes a non-zero value by reflection would guard the fallback in wasSet, and one with the project's mapper should confirm that setInts does not show up in the output.

@@ -2,9 +2,23 @@
 
 public class SongDetail {
 
-    /**
-     * Int fields default to 0 when never set, so a 0 here cannot be told apart from a missing
-     * value.
+    private static final int SOURCE_TYPE_SET = 1;
+    private static final int DURATION_SEC_SET = 1 << 1;
+    private static final int FILE_SIZE_SET = 1 << 2;
+    private static final int BITRATE_SET = 1 << 3;
+    private static final int PLAY_COUNT_SET = 1 << 4;
+    private static final int RANK_SET = 1 << 5;
+
+    /**
+     * Holds the _SET bit of every int field whose setter has been called. It is transient so
+     * that mappers which write fields leave it out. A 0 that is written straight into a field,
+     * past its setter, leaves no bit here and still counts as missing.
+     */
+    private transient int setInts;
+
+    /**
+     * Int fields default to 0 when never set, so a 0 from a getter alone cannot be told apart
+     * from a missing value. The has method of each int field tells the two apart.
      */
     private int sourceType;
     private String name;
@@ -110,8 +124,27 @@
         return playCount;
     }
 
+    /**
+     * A value other than 0 must have been put there by someone, so it counts as set even when
+     * it did not come through the setter. Only a 0 needs its bit.
+     */
+    private boolean wasSet(int value, int bit) {
+        return value != 0 || (setInts & bit) != 0;
+    }
+
+    /**
+     * Tells a source type that was given from one that is missing.
+     *
+     * @return true if the source type was set, even to 0; false if getSourceType only returns
+     *         the default
+     */
+    public boolean hasSourceType() {
+        return wasSet(sourceType, SOURCE_TYPE_SET);
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        setInts |= SOURCE_TYPE_SET;
     }
 
     public void setProgramName(String programName) {
@@ -122,8 +155,19 @@
         this.lyricUrl = lyricUrl;
     }
 
+    /**
+     * Tells a file size that was given from one that is missing.
+     *
+     * @return true if the file size was set, even to 0; false if getFileSize only returns the
+     *         default
+     */
+    public boolean hasFileSize() {
+        return wasSet(fileSize, FILE_SIZE_SET);
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        setInts |= FILE_SIZE_SET;
     }
 
     public void setAlbums(AlbumNew[] albums) {
@@ -146,12 +190,33 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Tells a bitrate that was given from one that is missing.
+     *
+     * @return true if the bitrate was set, even to 0; false if getBitrate only returns the
+     *         default
+     */
+    public boolean hasBitrate() {
+        return wasSet(bitrate, BITRATE_SET);
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        setInts |= BITRATE_SET;
+    }
+
+    /**
+     * Tells a rank that was given from one that is missing.
+     *
+     * @return true if the rank was set, even to 0; false if getRank only returns the default
+     */
+    public boolean hasRank() {
+        return wasSet(rank, RANK_SET);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        setInts |= RANK_SET;
     }
 
     public void setMatchSongName(String matchSongName) {
@@ -174,11 +239,34 @@
         this.singers = singers;
     }
 
+    /**
+     * Tells a duration that was given from one that is missing.
+     *
+     * @return true if the duration was set, even to 0; false if getDurationSec only returns the
+     *         default
+     */
+    public boolean hasDurationSec() {
+        return wasSet(durationSec, DURATION_SEC_SET);
+    }
+
     public void setDurationSec(int durationSec) {
         this.durationSec = durationSec;
+        setInts |= DURATION_SEC_SET;
+    }
+
+    /**
+     * Tells a play count that was given from one that is missing. A song that nobody has played
+     * has a play count of 0, which is a known value.
+     *
+     * @return true if the play count was set, even to 0; false if getPlayCount only returns the
+     *         default
+     */
+    public boolean hasPlayCount() {
+        return wasSet(playCount, PLAY_COUNT_SET);
     }
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+        setInts |= PLAY_COUNT_SET;
     }
 }
